The filter dialog page is streamed straight into the servlet response while the template is being assembled. If assembly fails part way, with an I/O problem or a template error, the browser can already hold half a dialog, and the error page is then appended to it or cannot be written at all once the response is committed. The dialog should reach the client only when it has been assembled completely, so a failure always produces a clean error page. It should also be sent with an accurate content length so clients know when the page ends.

Today doAction does the set-up in a sensible order. It checks the action environment, builds the DialogFilter, calls refresh, takes the Templates and ViewLogic, and fills the title, terminal and channel slots. The last step is a single call, TemplateAssembler.write(response.getWriter(), templates, viewLogic). That call writes into the live response writer as it goes. If it throws an IOException or a WRException, the catch blocks log the error and call writeErrorPage on the same response.

The weak point is the ordering of output against failure. The assembler writes into the response while it walks the template, so any markup it produced before the failure is already sitting in the response buffer. If that output has gone past the container's buffer size, the response is committed and may already be on the wire. writeErrorPage then probably appends its page after the broken fragment, or cannot change anything because the headers are gone. The catch blocks look as if they give a clean error page, but for failures during assembly they cannot really do that.

The fix I want is to assemble first and send afterwards. I will add a private assemble method that renders the template into a StringWriter wrapped in a PrintWriter and returns the finished string. A second private method, writePage, sets the content length and writes that string through response.getWriter(). Both are called from where the streaming call is now. If anything goes wrong in assemble, the response has received nothing, and writeErrorPage starts from an empty response. The comment above the call, which says IOExceptions from getWriter or the write are wrapped in a WRException, stays true. I will extend it with the buffering rationale, and I will also update the header comment that describes the class.

I also considered resetting the response buffer in the catch blocks. That only works while the response is uncommitted, and it would put cleanup logic into the error path rather than avoiding the problem. Buffering the whole dialog costs memory in proportion to its size. A filter dialog is small markup, so I will start the StringWriter at 8192 characters as a reasonable first size. Passing a PrintWriter to TemplateAssembler.write keeps the call compatible whether its parameter is declared as Writer or as PrintWriter. The PrintWriter is closed in a finally block, which does nothing harmful to a StringWriter.

Once the page is held in memory, the exact length is known, so writePage can call setContentLength. The length must be the UTF-8 byte count, not the character count. For example, a page of "<p>é</p>" is 8 characters but 9 bytes, so a character count would cut the last byte off. To keep the byte count and the declared charset from drifting apart, I will add an ENCODING constant of "utf-8". setContentType will build its value from that constant, which gives exactly the same string as today, and getBytes will encode with the same constant. getBytes with a charset name declares UnsupportedEncodingException, which is an IOException. It cannot occur for UTF-8, and if it somehow did, the existing IOException catch would turn it into WRException 131073 just like any other I/O failure.

Exceptions need some care. assemble declares IOException and WRException, so whatever TemplateAssembler.write throws today still flows into the same catch blocks. Declaring a checked exception a method does not actually throw is legal in Java, so this holds whatever the assembler's real signature is. writePage declares IOException because of getWriter and getBytes. That keeps the existing catch of IOException in doAction reachable. getWriter is now called after assembly rather than before it. If getWriter fails, for instance with an I/O error, the result is still an IOException wrapped as 131073, only after a wasted render.

Two cases show the difference. Take an assembler that fails with an IOException after emitting the dialog's opening markup. Today the response holds that opening markup followed by whatever writeErrorPage manages to add. After the change the response is empty when writeErrorPage runs, so it holds only the error page. In the successful case, the client today gets a chunked or container-sized response without a declared length. After the change it gets the same HTML bytes, preceded by a Content-Length that equals their UTF-8 length. The return value stays 0 on success, and the slot filling, the refresh order and the error codes are all unchanged.

Nothing outside this class has to change. The public constructor and doAction keep their signatures, and the new members are private. Callers will notice two things: the Content-Length header that is now set, and the absence of partial dialogs on failure.

A test should use a mock response with a recording writer. With a template or assembler that fails mid-render, it should check that the writer received nothing before writeErrorPage was called. It should check that a successful render sets a content length equal to the UTF-8 byte count of what was written, including a non-ASCII title. It should also check that the content type is still "text/html; charset=utf-8".

@@ -1,8 +1,9 @@
 /*
  * Renders the DialogFilter page as UTF-8 HTML. doAction checks the action environment, builds a
  * DialogFilter from an ActionEnvImpl, refreshes it, and fills only the title, terminal and channel
- * slots before writing the template to the response. Failures log a WRException and return the
- * result of writeErrorPage; success returns 0.
+ * slots. The page is assembled into a buffer first and only sent, with its content length, once it
+ * is complete, so a failure while assembling leaves the response untouched for the error page.
+ * Failures log a WRException and return the result of writeErrorPage; success returns 0.
  */
 package com.mirevo.webreport.client.action;
 
@@ -16,11 +17,19 @@
 import com.mirevo.webreport.util.template.ViewLogic;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 
 public final class OpenDialogFilterAction extends AbstractAction {
+
+    // Used both for the declared charset and for counting the bytes of the content length.
+    private static final String ENCODING = "utf-8";
+
+    // Initial capacity of the buffer the dialog is assembled into.
+    private static final int INITIAL_BUFFER_SIZE = 8192;
 
     public OpenDialogFilterAction() {
     }
@@ -37,7 +46,7 @@
         
         WRException exception;
         ActionEnvImpl aenv = new ActionEnvImpl(win, Aparam);
-        response.setContentType("text/html; charset=utf-8");
+        response.setContentType("text/html; charset=" + ENCODING);
 
         try {
             DialogFilter dialog = new DialogFilter(aenv);
@@ -66,8 +75,11 @@
                 vlogic.setValue(channel_id);
             }
 
-            // An IOException from getWriter or the write is wrapped in a WRException.
-            TemplateAssembler.write(response.getWriter(), templates, viewLogic);
+            // The page is assembled in memory first; nothing reaches the response until it is
+            // complete, so a failure here still leaves room for a clean error page. An IOException
+            // from getWriter or the write is wrapped in a WRException.
+            String page = assemble(templates, viewLogic);
+            writePage(response, page);
 
             return 0;
         } catch (IOException e) {
@@ -79,4 +91,31 @@
             return writeErrorPage(response, e);
         }
     }
+
+    /**
+     * Assembles the template into a string instead of streaming it, so that a failure part way
+     * through does not leave a half-written dialog in the response.
+     */
+    private static String assemble(Templates templates, ViewLogic viewLogic) throws IOException, WRException {
+        StringWriter buffer = new StringWriter(INITIAL_BUFFER_SIZE);
+        PrintWriter out = new PrintWriter(buffer);
+        try {
+            TemplateAssembler.write(out, templates, viewLogic);
+            out.flush();
+        } finally {
+            out.close();
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Sends a completely assembled page, declaring its length in bytes of the response encoding.
+     */
+    private static void writePage(ServletResponse response, String page) throws IOException {
+        byte[] bytes = page.getBytes(ENCODING);
+        response.setContentLength(bytes.length);
+        PrintWriter writer = response.getWriter();
+        writer.write(page);
+        writer.flush();
+    }
 }
